The tracker republishes every activity's lifecycle events, but nothing tells the rest of the app whether it is currently in the foreground. The events go out on a subject that replays nothing, so code that subscribes late, or that only wants to ask "is the app visible right now?", cannot find out. It would have to count starts and stops itself and would miss any that came before it subscribed. The tracker should keep the app's foreground state itself. It should answer a direct query and give each new subscriber the current state, then report each change. Screen rotation must not count as leaving and returning.

Today the class forwards create, start, resume, pause, stop and destroy as ActivityLifecycleBean events on the static lifecycleEvents PublishSubject. It keeps no state of its own beyond pushing and removing activities on ActivityStack. Its own field comment says the subject replays nothing, so a subscriber sees only the events that follow its subscription. That is fine for reacting to individual events. It is not enough for asking whether any activity is visible. That question depends on every start and stop since the process began, and a late subscriber has no way to rebuild it.

The usual definition of "app in foreground" is at least one activity between onActivityStarted and onActivityStopped. The tracker already receives exactly those two callbacks for every activity, so it is the natural place to hold a counter. ModuleApplication creates one instance and registers it. The existing subject is a static field, so the new state can be static as well and be read without holding the instance.

I could build the state as an Rx operator chain over lifecycleEvents, scanning ON_START and ON_STOP into a count. The subject replays nothing, though, so that chain would have to be subscribed from the very first activity, and its result would still need a holder for late readers. A plain int counter, updated inside the two callbacks, is simpler and exact. For publishing, a BehaviorSubject from the same io.reactivex.subjects package fits well. It keeps the latest value, hands it to each new subscriber, and getValue gives a synchronous answer. I create it with a default of false, because no activity is started when the class loads. A static isInForeground method wraps getValue with Boolean.TRUE.equals, so callers get a plain boolean.

The subject should emit only on real flips, not on every start and stop. Otherwise subscribers would see runs of true, true, true as the user moves between screens. So onActivityStarted emits true only when the count reaches 1 and the state is not already true. onActivityStopped emits false only when the count returns to 0 and the state is currently true.

Rotation needs care. On a configuration change the old activity is stopped before its replacement is started, so the count briefly drops to 0. A naive tracker would publish false and then true. Activity.isChangingConfigurations() is true on the stopping instance in that case, so I skip the background transition when it is set. The replacement's start then brings the count back to 1. It finds the state still true and emits nothing, which is why the start check tests the current state rather than only the count. The recreated activity probably always starts again after such a stop. If it did not, the state would stay true until the next real stop, which I accept.

A second edge case is a stop without a matching start. That can probably happen if the callback were registered while an activity was already started. I clamp the decrement at zero so the count never goes negative and a later start still flips the state correctly. All lifecycle callbacks run on the main thread, so the counter needs no synchronisation. Other threads read only the subject, and BehaviorSubject.getValue is safe for that.

On ordering, ActivityStack is already updated before ON_CREATE and ON_DESTROY are emitted, and I follow the same rule. The foreground state changes before ON_START or ON_STOP goes out, so a lifecycleEvents subscriber that calls isInForeground sees the new state. The existing events, their order and the ClassTag reboot check stay as they are. Nothing ModuleApplication does with the instance changes. The class header comment only mentions the PublishSubject, so it needs a sentence about the foreground state.

Two examples. Launching activity A runs its start: under the present lines only ON_START goes out. Under the new lines the count becomes 1, foregroundState flips from false to true, and then ON_START goes out. Now rotate. A stops with isChangingConfigurations true, so the count drops to 0 and nothing is published on foregroundState. The new A starts, the count returns to 1, isInForeground is already true, and again nothing is published. A subscriber therefore sees a single true throughout. Pressing Home then stops A with isChangingConfigurations false, the count reaches 0, and false is published before ON_STOP. A component that subscribes at any later moment receives false at once, where today it would receive nothing until the next event.

A test should cover several cases with mocked activities. One start then one stop must give exactly true then false. Two overlapping starts with one stop must keep the state true. A stop whose activity reports isChangingConfigurations, followed by a start, must emit nothing. A stop with no start must leave the count at zero and let the next start emit true. A new subscriber after the first start must receive true immediately.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle callback that keeps ActivityStack in step with created and destroyed
  * activities. It republishes create, start, resume, pause, stop and destroy as
- * ActivityLifecycleBean events on one static PublishSubject. On creation, an activity class
+ * ActivityLifecycleBean events on one static PublishSubject. It also counts started activities
+ * and keeps whether the app is in the foreground on a static BehaviorSubject, which hands the
+ * current state to late subscribers. On creation, an activity class
  * without ClassTag triggers rebootApp when CountryConfig.enabled is false. Saving instance state
  * publishes nothing.
  */
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import app.analytics2.AppProcessUtilsKt;
@@ -28,6 +31,26 @@
      * subscribes.
      */
     public static final PublishSubject<ActivityLifecycleBean> lifecycleEvents = PublishSubject.create();
+
+    /**
+     * Holds whether at least one activity is started. A BehaviorSubject hands its latest value to
+     * each new subscriber, so the current state is known without waiting for the next change. It
+     * starts as false and emits only when the state flips, never for a configuration change.
+     */
+    public static final BehaviorSubject<Boolean> foregroundState = BehaviorSubject.createDefault(false);
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * run on the main thread, so only that thread touches it.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Whether at least one activity is started, as last published on foregroundState.
+     */
+    public static boolean isInForeground() {
+        return Boolean.TRUE.equals(foregroundState.getValue());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,11 +97,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // The state flips before ON_START is emitted, so subscribers of lifecycleEvents already
+        // see the app in the foreground. A start that follows a configuration change finds the
+        // state still true and emits nothing.
+        if (startedActivityCount == 1 && !isInForeground()) {
+            foregroundState.onNext(true);
+        }
         lifecycleEvents.onNext(new ActivityLifecycleBean(activity, Lifecycle.Event.ON_START));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start must not drive the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // An activity stopped only to be recreated for a configuration change keeps the state, so
+        // rotating the screen does not report a trip to the background and back.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations() && isInForeground()) {
+            foregroundState.onNext(false);
+        }
         lifecycleEvents.onNext(new ActivityLifecycleBean(activity, Lifecycle.Event.ON_STOP));
     }
 }
